Once the user taps the zoom view to dismiss it, the engine is told to stop producing it, and nothing in the class ever turns it back on. The enlarged junction view then stays off for the rest of the session, even across new routes. The user should get it back when a new navigation starts, and the UI needs a way to re-enable it on demand.

Today onClick calls MEK_SetParam with GD_ZOOM_VISIBLE set to 0, clears shown and shownCount, and fires ZoomNotifier 0. That is the only place in the class that touches GD_ZOOM_VISIBLE. From then on readData still calls MEK_GetZoomObject on every type 2 update while navigation is started, the center is not moving and no real 3D view is shown, but with the engine told to hide the zoom it probably keeps returning 0. So resetZoom runs, finds shownCount at 0 and does nothing. The tap is in effect permanent. MapView calls onClick when the zoom is tapped, and no caller has any way to undo it. A dismissal meant for one junction ends up disabling the feature for good.

I want the class to remember that the user dismissed the zoom and to offer one public way to turn it back on. It should also turn it back on by itself when navigation starts, so each new guidance begins with zooms enabled. I considered resetting the engine flag in create(). That only runs when the object is set up, not when a route starts, so the NavigateNotifier type 0 branch, which already sets started, is the right hook. I also considered writing GD_ZOOM_VISIBLE 1 on every type 0 event without tracking anything. I prefer a dismissed flag. It avoids needless engine calls, gives restoreZoom a meaningful true/false result, and lets the UI ask whether the user has hidden the zoom through isDismissed.

restoreZoom does not show anything itself. It only re-enables the engine and clears the flag. shownCount is already 0 after onClick, so the next successful read in readData increments it to 1 and fires ZoomNotifier 1, exactly as for a first appearance. If restoreZoom is called while not dismissed, it returns false and leaves the engine alone, so calling it on every navigation start is harmless. One edge case is an instance recreated after destroy(): the new instance starts with dismissed false. Whether the engine still holds GD_ZOOM_VISIBLE at 0 across that probably still has to be checked. onClick keeps its current behaviour, including firing 0 even when nothing was shown; it now also sets dismissed, and its comment should say the zoom stays off until restored.

Example: during a route the user taps the zoom, then a second route starts and the next type 2 update arrives. Under the present lines, GD_ZOOM_VISIBLE stays 0, the read probably yields 0, shown stays false and no ZoomNotifier event fires. Under the new lines, the type 0 event sets started, restoreZoom writes GD_ZOOM_VISIBLE 1 and returns true, and the next type 2 read can succeed, giving shownCount 1 and ZoomNotifier 1. Without a prior tap, type 0 behaves exactly as before, because restoreZoom returns false without touching the engine.

A test should pin down several points. restoreZoom returns false before any onClick and true exactly once after it. isDismissed follows onClick and restoreZoom. A type 0 navigation event after onClick re-enables the engine parameter. The first read after restoring fires ZoomNotifier 1, not 3 alone.

@@ -47,6 +47,11 @@
 	 * whether draw paints anything.
 	 */
 	private boolean started, shown, is3dView, centerMoving;
+	/**
+	 * Set when the user dismisses the zoom by clicking it; the engine keeps the zoom off until
+	 * restoreZoom turns it back on.
+	 */
+	private boolean dismissed;
 	
 	public static synchronized ZoomObject getObject()
 	{
@@ -97,12 +102,33 @@
 
 	public void onClick()
 	{
-		// Tells the engine to stop producing the zoom and hides it at once, firing ZoomNotifier 0
-		// even when nothing was shown.
+		// Tells the engine to stop producing the zoom until restoreZoom and hides it at once,
+		// firing ZoomNotifier 0 even when nothing was shown.
 		MapEngine.MEK_SetParam(Const.GD_ZOOM_VISIBLE, 0);
+		dismissed = true;
 		shown = false;
 		shownCount = 0;
 		ZoomNotifier.getNotifier().trigger(0);
+	}
+
+	/**
+	 * Turns the zoom back on in the engine after the user dismissed it with onClick. Nothing is
+	 * shown at once; the next successful read fires ZoomNotifier 1 again.
+	 * @return true if the zoom had been dismissed and is now enabled again
+	 */
+	public boolean restoreZoom()
+	{
+		if (!dismissed) {
+			return false;
+		}
+		MapEngine.MEK_SetParam(Const.GD_ZOOM_VISIBLE, 1);
+		dismissed = false;
+		return true;
+	}
+
+	public boolean isDismissed()
+	{
+		return dismissed;
 	}
 
 	public boolean isShown()
@@ -264,6 +290,9 @@
 				int type = notifierParam.mType;
 				if (type == 0) {
 					started = true;
+					// A new navigation starts with the zoom enabled even if the user dismissed it
+					// during the previous one.
+					restoreZoom();
 					if(Tool.LOG){
 						Tool.LOG_D("middleware", "[ZoomObject]ZoomObject.onEventOccured.mStart=true");
 					}
